An operator who closes the browser tab during sign-in has no way back to the page. The sign-in stays open for up to three minutes, and the app can only wait for the timeout or cancel and start over. Let JavaScript call `reopenAuthorize(contextKey)` to show the same sign-in page again without restarting the flow or extending its time. It should resolve with the milliseconds left, or with null when there is no current sign-in to return to. If the browser cannot be started, it should reject with `AUTH_UNAVAILABLE` and leave the sign-in open.

`authorize` starts the browser once, with `activity.startActivity(intent)`, and from then on the module only waits. Its KDoc says that one sign-in is open at a time and that it ends with the callback, the timeout, a cancel or `invalidate`. Closing the browser tab is not one of these events. An operator who closes the tab by accident therefore comes back to an app whose sign-in is still pending, but whose page is gone.

The cause is that `Pending` does not hold enough to show the page again. It keeps `state`, `nonce`, `challenge`, the generation, the serial, the promise and the `timeout` runnable. The prepared `Intent` is a local value in `authorize`, so it is unreachable once that call has returned. The expiry moment is not recorded either, because the delay is handed straight to `ui.postDelayed(timeout, 180_000)`. The module therefore cannot say how much time is left.

Take an operator who closes the tab 40 seconds after the sign-in opened, on a device that stays awake. Under the present lines, the app can wait the other 140 seconds for `AUTH_TIMEOUT`, or it can cancel and build a new request. With the new method, the same page opens again and the promise resolves with about 140000.0. If the operator then finishes, the original `authorize` promise receives the callback as if the tab had never been closed.

One alternative is to let JavaScript call `authorize` again and replace the open flow. That contradicts the documented rule of one sign-in at a time, and it needs a new `state`, a new nonce and a new challenge for a request that is still perfectly valid. It would also have to settle the first promise with some error, which the caller would then have to tell apart from a real failure. Reopening is a different operation from starting, so I give it its own method and leave the signature of `authorize` alone.

I store the finished `Intent` in `Pending` as `browserIntent`, not the URL. That intent already points at the browser that was chosen the first time, so the operator returns to the same browser, which probably still has any identity session they had begun there. Storing the URL would mean choosing the browser a second time, possibly with a different result. The cost is that a browser uninstalled in the meantime makes the reopen fail, but that is rare, and cancelling and starting again covers it. Each reopen launches `Intent(current.browserIntent)`, a copy, so the stored intent is not changed by being started again.

The clock for the new `deadline` field needs care. A `Handler` measures its delays with `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. A deadline taken from a clock that counts sleep would drift away from the real timeout and could report no time left while the runnable is still waiting. I therefore compute `deadline` once on the uptime clock and pass the same value to `ui.postAtTime(timeout, deadline)`. `postDelayed` is itself defined as the current uptime plus the delay, so the timeout still fires 180,000 ms of uptime after the sign-in opens.

Reopening must not extend the sign-in. If each reopen restarted the timeout, a flow could be kept alive indefinitely, and the three-minute limit stated next to the timeout would no longer mean anything. The method only reads `deadline` and never touches the runnable. Returning the remaining milliseconds lets the screen show an honest countdown. The value goes out as a `Double`, because that is how numbers cross the React Native bridge.

Several situations leave nothing worth reopening, and all of them resolve with null. The simple ones are that no sign-in is pending, or that `contextKey` is no longer current. `cancelAuthorize`, documented just below, already resolves null for a stale key, so callers meet a familiar convention. A third is a deadline that has passed while the timeout runnable is still waiting its turn on the main thread. With `remaining` at 0 or below, opening a page would only lead to an immediate `AUTH_TIMEOUT`.

The last case is less obvious. `Pending` records the `flowSerial` and the unlock generation that it saw at the start, and these exist to recognise a flow that has been overtaken. Switching operators or cancelling at a higher level probably moves the serial without clearing `pending` straight away. A new screen with a valid `contextKey` could then bring back the previous operator's page, and in production its callback would probably be refused. Comparing both values with the current ones turns that into null as well. The serial is read under `flowMonitor`, just as `authorize` reads it when it builds `Pending`.

A failure to start the browser has to be handled differently from a failure in `authorize`. There, the `catch` removes the timeout and clears `pending`, because no page was ever shown. In `reopenAuthorize` the first tab may still exist, so the flow has to survive. The method rejects only its own promise with `AUTH_UNAVAILABLE` and leaves `pending` and the timeout alone, so the caller can retry or cancel. I do not record a failed login there, since the login has not failed.

A reopen may leave two tabs on the same page, for example when the operator had only switched away from the first one. Both carry the same `state`, so either can complete the sign-in. As far as I know the callback handler clears `pending` on the first match, so a second callback should find nothing to complete. That is still worth checking. The whole method runs inside `ui.post`, as `authorize` does, so it cannot interleave with the timeout or with `cancelAuthorize`. The package class constructs the module as `NativeAuthModule(context)`, and the constructor does not change.

A test should open a sign-in, advance the main looper by 40 seconds and call `reopenAuthorize`. It should expect a second start of an equal intent, a result of 140000.0 and an `AUTH_TIMEOUT` at the original 180 seconds. Further cases should pin null, with no browser start, for a stale key, for no pending flow and for a moved serial. One more should make `startActivity` throw during a reopen, expect `AUTH_UNAVAILABLE`, and then confirm that a valid callback still resolves the first promise.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import com.facebook.react.bridge.Arguments
@@ -36,7 +37,9 @@
    * Snapshot of the one browser authorization in flight: `state` is checked against the callback,
    * `nonce` and `challenge` come from the authorize URL's query, and `generation` plus `serial`
    * let the callback refuse to mint a grant if the unlock generation or flow changed meanwhile.
-   * `timeout` is kept so it can be removed from `ui` when the flow ends.
+   * `timeout` is kept so it can be removed from `ui` when the flow ends. `browserIntent` is what
+   * `authorize` launched, kept so `reopenAuthorize` can show the same page again, and `deadline`
+   * is when `timeout` fires, in the uptime milliseconds that `ui` schedules by.
    */
   private data class Pending(
     val state: String,
@@ -45,7 +48,9 @@
     val generation: Long,
     val serial: Long,
     val promise: Promise,
-    val timeout: Runnable
+    val timeout: Runnable,
+    val browserIntent: Intent,
+    val deadline: Long
   )
 
   /**
@@ -672,7 +677,8 @@
    * Opens one browser sign-in at a time and keeps it open until the callback, the timeout, a
    * cancel or `invalidate`. `NativeAuthPolicy.authorization` checks the URL and redirect against
    * the runtime config and yields the expected `state`. In production the register must not
-   * already be unlocked.
+   * already be unlocked. Closing the browser does not end the sign-in; `reopenAuthorize` brings
+   * its page back.
    */
   @ReactMethod
   fun authorize(contextKey: String, url: String, redirect: String, promise: Promise) {
@@ -719,6 +725,9 @@
             current.promise.reject("AUTH_TIMEOUT", "Authentication expired; sign in again")
           }
         }
+        // Taken from the clock that `Handler` uses, which stops in deep sleep, so the time reported
+        // by `reopenAuthorize` always agrees with the timeout itself.
+        val deadline = SystemClock.uptimeMillis() + 180_000
         // `nonce` and `code_challenge` must each appear exactly once in the authorize URL:
         // `getValue` throws when one is absent and `single` throws when it repeats, and both lead
         // to `AUTH_UNAVAILABLE`.
@@ -729,11 +738,13 @@
           generation,
           synchronized(flowMonitor) { flowSerial },
           promise,
-          timeout
+          timeout,
+          intent,
+          deadline
         )
         // The 180,000 ms (3 minute) timeout is posted before the browser starts; if
         // `startActivity` throws, the catch removes it and clears `pending`.
-        ui.postDelayed(timeout, 180_000)
+        ui.postAtTime(timeout, deadline)
         activity.startActivity(intent)
       } catch (_: Exception) {
         pending?.let { ui.removeCallbacks(it.timeout) }
@@ -742,6 +753,45 @@
         promise.reject(
           "AUTH_UNAVAILABLE",
           "A trusted browser and native identity configuration are required"
+        )
+      }
+    }
+  }
+
+  /**
+   * Shows the page of the open sign-in again, for an operator who closed the browser before
+   * finishing. The flow is untouched: `state`, nonce, challenge and the `authorize` promise stay
+   * the same, and the original timeout keeps running. Resolves with the milliseconds left until
+   * that timeout, or with null, starting nothing, when there is no current sign-in to return to.
+   */
+  @ReactMethod
+  fun reopenAuthorize(contextKey: String, promise: Promise) {
+    ui.post {
+      try {
+        val current = pending
+        if (current == null || NativeOperatorProfiles.contextKey(context) != contextKey) {
+          promise.resolve(null)
+          return@post
+        }
+        // A flow whose serial or unlock generation has moved on was replaced, so its page is not
+        // worth showing again even though `pending` is still set.
+        val replaced = current.serial != synchronized(flowMonitor) { flowSerial } ||
+          current.generation != NativePosUnlock.generation(context)
+        // The timeout may be due but still queued behind this post.
+        val remaining = current.deadline - SystemClock.uptimeMillis()
+        if (replaced || remaining <= 0) {
+          promise.resolve(null)
+          return@post
+        }
+        val activity = context.currentActivity ?: throw IllegalStateException("NO_ACTIVITY")
+        activity.startActivity(Intent(current.browserIntent))
+        promise.resolve(remaining.toDouble())
+      } catch (_: Exception) {
+        // Unlike in `authorize`, `pending` and its timeout are kept: the first page may still be
+        // open, and the caller can retry or cancel.
+        promise.reject(
+          "AUTH_UNAVAILABLE",
+          "The sign-in page could not be opened again"
         )
       }
     }
